Encoding, printing or copying a QAsnPackageServiceKeyList while another thread adds or removes keys can give a result that matches no state the list was ever in. Keys are skipped, printed text loses its layout, or the call dies with a sequence still open in the encoder. Decoding has the same weakness in reverse: keys appear one at a time, and a decode that fails part way leaves the first few behind. Each of these operations should work on the list as it stood at one moment, and a failed decode should leave the list unchanged. Results for an undisturbed list must stay the same.

The copy constructor, serialize and print all walk the list through a live Enumeration. That object holds only a position and looks at the list again on every hasMoreElements and every nextElement. Each single call on the underlying Vector is synchronized, but nothing holds across two calls, so the list can change between any pair of them. deserialize has the mirror problem, since it calls addElement on the list itself after each key it reads.

This matters because the list is easy to share. QAsnPackageServiceRes keeps one in a public field, srvInfoList, and copies, encodes, decodes and prints it through that field. Whether two threads really meet on one instance still has to be checked in the callers, but a synchronized collection invites that use, and the failure is a quiet one: a wrong message, not an obvious crash.

Take serialize on a list holding A, B and C. It writes A, so the enumeration stands at position 1. Another thread then removes A, which leaves B at position 0 and C at position 1. The next nextElement returns C, and the encoded sequence is A, C. B was in the list the whole time and is still lost, while the removed A is sent. If the list is emptied between hasMoreElements and nextElement, the call throws NoSuchElementException after serializeSequenceOf has run and before finishedBy, so the encoder is left inside an unfinished sequence. With the keys taken up front, the same interference gives A, B, C and a properly closed sequence.

print breaks in its own way because it asks hasMoreElements twice per key, once to decide on the closing line break and once to continue the loop. With A and B at indent 0, suppose C is added just after B has been printed with its line break. The loop goes on, and the comma meant to follow B lands on a line of its own before C. If instead B is removed just after the check that follows A, no line break is written and the brace ends up on the same line as A. Using a fixed array, the first case prints A with a comma, then B, then the brace on its own line, and the second prints exactly the same.

The remedy for the three readers is to call toArray once at the start and loop over the result. Vector takes its lock for the whole of toArray, so the array is the list at one moment. In serialize I take it before serializeSequenceOf, so nothing about the list can interrupt the sequence once it is open. In print the comma and the final line break then depend on the index and the array length, which cannot disagree with each other, and the nonePrinted flag has no work left to do.

The obvious alternative is to hold the list's lock around each loop. I do not want that, because serialize and print call into an Encoder or a PrintStream that may well block on a slow receiver, and every other user of the list would wait for it. It would also mean running each key's own code under our lock. Copying a small array of references is cheap by comparison. I also keep the array as Object[] and cast each element where it is used, as today. Filling a QAsnPackageServiceKey[] through copyInto would turn the documented ClassCastException for a foreign element into an ArrayStoreException.

For deserialize I gather the keys in a separate Vector and append them with one addAll after finishedBy reports the end. Say the list holds A and the input has three keys, the third of which makes tmp.deserialize throw FStruException. Today the list ends up holding A plus the two keys read before the failure, and a caller who catches the exception cannot tell them from good data. With the new lines the exception still reaches the caller, but the list holds only A.

I considered having deserialize replace the old contents instead. The present comment says that it appends to elements already held, so somebody may rely on that, and it is a separate question from a half-finished decode. A good input with D and E, read into a list holding A, therefore gives A, D, E both before and after. An empty sequence still adds nothing.

There is a limit worth stating in the comments: the array holds references, so a key whose own fields change during an encode can still be written half old and half new. Guarding against that would take copies of every key or locking in the key class, which is beyond what this list can promise. The copy constructor already shares its keys with arg, and that stays so.

Tests can pin this down without racing threads. A PrintStream that removes or adds a key when it sees a certain write shows the layout problem every time, and an Encoder stub or a key that alters the list as it is written would probably do the same for serialize. For decoding, a Decoder that fails on the third key should leave a list of one key at one key, and a good input should append in order. Plain output for zero, one and two keys should be compared with today's text, and a foreign element should still raise ClassCastException.

@@ -3,12 +3,15 @@
  * SEQUENCE OF through the shared Encoder and Decoder, one element at a time in list order. print
  * renders the list as an indented text block, each element printed by its own print at two more
  * spaces. toString captures that same text in a string.
+ *
+ * Copying, encoding and printing each work on the elements held at one moment, and decoding adds
+ * its elements in one step, so a change made by another thread meanwhile cannot tear the result.
+ * This covers which elements are in the list, not the fields inside each element.
  */
 package com.huawei.network.qasn.m_q_interface_op;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,22 +27,31 @@
   /**
    * Copies references only: the new list holds the same key objects as arg, so a change made to a
    * key through one list shows in the other. Any element of arg that is not a
-   * QAsnPackageServiceKey throws ClassCastException.
+   * QAsnPackageServiceKey throws ClassCastException. The elements of arg are taken in one step,
+   * so arg may be changed by another thread while the copy is made.
    */
   public QAsnPackageServiceKeyList(final QAsnPackageServiceKeyList arg) {
-    for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-      addElement((QAsnPackageServiceKey)e.nextElement());
+    final Object[] keys = arg.toArray();
+    for (int kk=0; kk<keys.length; kk++) {
+      addElement((QAsnPackageServiceKey)keys[kk]);
     }
   }
 
+  /**
+   * Writes the elements held when the call starts. Elements added or removed while the encoding
+   * runs do not affect it.
+   */
   public void serialize(Encoder enc)
     throws FStruException
   {
+    // Taken before the sequence is opened, so that a change to the list cannot break off the
+    // encoding half way and leave the sequence unfinished.
+    final Object[] keys = toArray();
     // The number returned here is handed back to finishedBy after the last element, so every
     // element write must happen between these two calls.
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements();) {
-      ((QAsnPackageServiceKey)e.nextElement()).serialize(enc);
+    for (int kk=0; kk<keys.length; kk++) {
+      ((QAsnPackageServiceKey)keys[kk]).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -48,27 +60,35 @@
     throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Reads elements until finishedBy reports the sequence done and appends them to any elements
-    // already held. An empty sequence adds nothing.
+    // Reads elements until finishedBy reports the sequence done. They are kept apart until then,
+    // so a decode that fails part way leaves this list as it was.
+    final Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       final QAsnPackageServiceKey tmp = new QAsnPackageServiceKey();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // Appends to any elements already held, all in one step. An empty sequence adds nothing.
+    addAll(decoded);
   }
 
+  /**
+   * Prints the elements held when the call starts. Elements added or removed while the printing
+   * runs do not affect it.
+   */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    // Commas and line breaks below depend on which element is the last, so that must not change
+    // while the loop runs.
+    final Object[] keys = toArray();
     os.println("{ -- SEQUENCE OF --");
     // With two elements at indent 0, the output is the header line, then each element on its own
     // line indented two spaces with a comma after all but the last, then "}". An empty list gives
     // just the header line and "}".
-    for (Enumeration e = elements(); e.hasMoreElements();) {
-      if (!nonePrinted) { os.println(','); }
-      nonePrinted = false;
+    for (int kk=0; kk<keys.length; kk++) {
+      if (kk > 0) { os.println(','); }
       for (int ii=0; ii<indent+2; ii++) { os.print(' '); }	
-      ((QAsnPackageServiceKey)e.nextElement()).print(os, indent+2);
-      if (!e.hasMoreElements()) {
+      ((QAsnPackageServiceKey)keys[kk]).print(os, indent+2);
+      if (kk == keys.length-1) {
         os.println();
       }
     }
